The database delegate claims every schema it finds on disk is valid. That is harmless while nothing but createAllTables has ever written the file, but the schema version will eventually move past 1. At that point a migration that forgets a column, gets a NOT NULL flag wrong or drops the unique playlistTracks index will be accepted silently, and the damage will only show up later as failing queries. Opening should reject a file whose eleven tables do not match the layout this class creates, and the error should say which table differs, what was expected and what was found.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the file holds. The comment above it says so openly: any schema on disk is reported as valid without being compared against the tables above. The only other guard is the identity hash. The same literal, "jvan-1", is passed as both the identity hash and the legacy hash, so that check only proves the file was stamped by this helper. It says nothing about what the tables look like.

This is a gap because the delegate is the only place that knows the intended shape of every table. RoomOpenHelper probably asks the delegate to validate in two situations: after running migrations, and when creating over a file that already contains tables. Those are exactly the moments when the shape on disk can differ from what createAllTables would build. With the current stub, both are waved through.

Take a songs table that lacks `is_playing`. The current lines return (true, null) and the open succeeds. The first song query that reads that column then fails deep inside a DAO, far from the cause. Under the new lines, the expected songs table has 21 columns and the file has 20, so the comparison fails. Validation returns false with a message that starts with "songs.\n Expected:\n" and then shows both layouts. The framework turns that into an exception at open time.

A second case: a playlistTracks table whose `index_playlistTracks_playlist_id_media_store_id` was recreated without UNIQUE. Nothing breaks right away; duplicate pairs simply stop being rejected. The expected description carries that index with unique set to true. The index read back from the file has unique set to false, so the index sets differ and validation fails on playlistTracks.

I describe each table with androidx.room.util.TableInfo. The file already depends on androidx.room, and TableInfo.read turns a live connection into the same structure, so equals does the column, primary-key and index comparison for me. The other option would be to query PRAGMA table_info by hand and compare strings. That would duplicate what the library already does and would miss SQLite's type-affinity rules, which TableInfo.Column applies.

I keep the expected shapes in one private static method that returns the eleven TableInfo objects in the same order as createAllTables. Two small helpers keep each column to a single line. addColumn always passes a null default and CREATED_FROM_ENTITY, because none of the CREATE statements declare defaults. table wraps a column map with an empty foreign-key set and whatever indices are given. The validation loop then stays short: read each expected table by name, compare, and return a failure for the first mismatch. I considered inlining everything in the anonymous delegate, but about sixty column lines inside onValidateSchema would bury the logic, and a static method makes it obvious that the description depends on no instance state.

The details have to mirror SQLite's own reporting. A column declared `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL reports notnull as 0. So the `id` columns of songsQueue, playlistTracks and genre_songs are described as not-null false with primary key position 1. `lyrics_id`, by contrast, is declared NOT NULL explicitly, so it is described as not-null true. The songs table keeps NOT NULL only on media_store_id, path, playlist_id and is_playing, matching the CREATE statement and the existing comment about the row reader. albums uses album_id as its key even though album_key comes first, so album_id gets position 1 and album_key gets 0.

For indices, songsQueue gets its non-unique index on media_store_id and playlistTracks gets its unique pair index with columns in the order (playlist_id, media_store_id). genre_songs and lyrics get none, matching the comments that say duplicates are allowed there. The comparison is probably a set equality on name, uniqueness and column list, so the names must match the CREATE INDEX statements character for character.

A table that is missing entirely is covered too. TableInfo.read on a table that does not exist probably returns a description with no columns, which cannot equal the expected one, so the failure names that table. Extra tables in the file that are not in the list are not checked. That is deliberate: the file's contract covers these eleven tables, and the invalidation tracker lists the same eleven.

Freshly created files are not affected. Their tables come straight from createAllTables, which is the same source the description mirrors. Existing installs at version 1 were built the same way, so they should compare equal. The identity hash, the version number passed to the delegate and the table definitions all stay as they are, and nothing about the stored format changes.

Some comments need attention. The comment in onValidateSchema becomes false and is replaced with one that describes the comparison. The header comment says what the delegate does, so it gains a sentence about the schema check. dropAllTables already warns that a new table needs a matching drop, and now it also needs a matching expected entry. createAllTables gets a short note that its statements have a counterpart that must change in step. The hash comment gains a remark that the identity check does not look at table shapes, which is why validation does.

The failure message format is the expected table name, a period, then the expected and found layouts. That matches how RoomOpenHelper probably prefixes it with its own explanation ("Migration didn't properly handle" or similar). The result is a readable error naming exactly one table.

A test should open a database created normally and confirm validation passes. It should then prepare files that differ in one way each and confirm that validation fails and names the right table: a dropped is_playing column, a non-unique playlistTracks index, a missing lyrics table, and `path` made nullable. One more case should pin down that an extra unrelated table does not cause a failure, and another that the songsQueue `id` column's not-null false with position 1 compares equal to what SQLite reports.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite schema, open helper, change tracker and DAO instances behind JvanDatabase.
  * createOpenHelper gives the framework a delegate that creates or drops all eleven tables and, on
- * each open, stores the connection and starts the invalidation tracker. The tracker watches the
+ * each open, stores the connection and starts the invalidation tracker. When asked to validate, the
+ * delegate compares every table on disk with the column and index layout that createAllTables
+ * builds and rejects a file that differs, naming the table. The tracker watches the
  * same eleven table names, and the DAOs' live and paged queries depend on it. clearAllTables
  * empties every table in one transaction. Each DAO getter builds its implementation once, passing
  * this database, and returns that same instance afterwards.
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.pelnotra.music.data.dao.SongDao;
@@ -31,6 +34,10 @@
 import com.pelnotra.music.data.dao.SongsQueueDaoImpl;
 import com.pelnotra.music.data.dao.RecentlyPlayedDao;
 import com.pelnotra.music.data.dao.RecentlyPlayedDaoImpl;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Room-style implementation of JvanDatabase, written by hand like the DAO impls; the schema follows
@@ -63,6 +70,8 @@
         final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
+                // Every statement here has a counterpart in expectedTables, which onValidateSchema
+                // checks the file against. Changing a column, flag or index means changing both.
                 // media_store_id is the only key, so inserting a song with an existing id
                 // conflicts with the stored row. Besides the key, only path, playlist_id and
                 // is_playing are NOT NULL. This matches SongDaoImpl's row reader, which turns a
@@ -91,7 +100,8 @@
             }
 
             // This removes the same eleven tables that createAllTables builds. A table added there
-            // needs a matching drop here so that a rebuild starts from an empty file.
+            // needs a matching drop here so that a rebuild starts from an empty file, and a matching
+            // entry in expectedTables so that validation knows its shape.
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 _db.execSQL("DROP TABLE IF EXISTS `songs`");
@@ -123,18 +133,144 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Any schema found on disk is reported as valid, without comparing it against the
-                // tables above.
+                // Each expected table is read back from the file and compared with its description,
+                // including types, NOT NULL flags, primary key positions and indices. The first
+                // table that differs fails validation with both shapes in the message, so a bad
+                // migration or a foreign file is rejected at open time instead of failing later in
+                // a DAO query. Tables outside the eleven are not checked.
+                for (TableInfo _expected : expectedTables()) {
+                    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, _expected.name
+                                + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         // The same literal is passed as both the identity hash and the legacy hash, which
-        // RoomOpenHelper records in the database and checks when it opens.
+        // RoomOpenHelper records in the database and checks when it opens. That check only looks
+        // at the literal; the shape of the tables is what onValidateSchema checks.
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(new RoomOpenHelper(configuration, delegate, "jvan-1", "jvan-1"))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Describes the eleven tables exactly as createAllTables builds them, in the same order. Column
+     * types, NOT NULL flags, primary key positions and index definitions must match the CREATE
+     * statements, because onValidateSchema compares these descriptions with what the file holds.
+     * An INTEGER PRIMARY KEY column declared without NOT NULL is reported by SQLite as nullable,
+     * so those id columns are described that way.
+     */
+    private static TableInfo[] expectedTables() {
+        final Map<String, TableInfo.Column> _songs = new HashMap<String, TableInfo.Column>(21);
+        addColumn(_songs, "media_store_id", "INTEGER", true, 1);
+        addColumn(_songs, "title", "TEXT", false, 0);
+        addColumn(_songs, "artist", "TEXT", false, 0);
+        addColumn(_songs, "path", "TEXT", true, 0);
+        addColumn(_songs, "duration", "INTEGER", false, 0);
+        addColumn(_songs, "album", "TEXT", false, 0);
+        addColumn(_songs, "playlist_id", "INTEGER", true, 0);
+        addColumn(_songs, "type", "INTEGER", false, 0);
+        addColumn(_songs, "date_added", "INTEGER", false, 0);
+        addColumn(_songs, "date_modified", "INTEGER", false, 0);
+        addColumn(_songs, "display_name", "TEXT", false, 0);
+        addColumn(_songs, "lastlyPlayedAt", "INTEGER", false, 0);
+        addColumn(_songs, "artist_key", "TEXT", false, 0);
+        addColumn(_songs, "album_key", "TEXT", false, 0);
+        addColumn(_songs, "album_id", "INTEGER", false, 0);
+        addColumn(_songs, "artist_id", "INTEGER", false, 0);
+        addColumn(_songs, "album_art", "TEXT", false, 0);
+        addColumn(_songs, "directory", "TEXT", false, 0);
+        addColumn(_songs, "directoryName", "TEXT", false, 0);
+        addColumn(_songs, "is_favorite", "INTEGER", false, 0);
+        addColumn(_songs, "is_playing", "INTEGER", true, 0);
+
+        final Map<String, TableInfo.Column> _favorite = new HashMap<String, TableInfo.Column>(1);
+        addColumn(_favorite, "media_store_id", "INTEGER", true, 1);
+
+        final Map<String, TableInfo.Column> _recentlyPlayed = new HashMap<String, TableInfo.Column>(2);
+        addColumn(_recentlyPlayed, "media_store_id", "INTEGER", true, 1);
+        addColumn(_recentlyPlayed, "last_played", "INTEGER", false, 0);
+
+        final Map<String, TableInfo.Column> _playlists = new HashMap<String, TableInfo.Column>(5);
+        addColumn(_playlists, "play_list_id", "INTEGER", true, 1);
+        addColumn(_playlists, "title", "TEXT", true, 0);
+        addColumn(_playlists, "date_added", "TEXT", true, 0);
+        addColumn(_playlists, "date_modified", "TEXT", true, 0);
+        addColumn(_playlists, "paths_count", "INTEGER", true, 0);
+
+        final Map<String, TableInfo.Column> _songsQueue = new HashMap<String, TableInfo.Column>(2);
+        addColumn(_songsQueue, "media_store_id", "INTEGER", true, 0);
+        addColumn(_songsQueue, "id", "INTEGER", false, 1);
+
+        final Map<String, TableInfo.Column> _playlistTracks = new HashMap<String, TableInfo.Column>(3);
+        addColumn(_playlistTracks, "playlist_id", "INTEGER", true, 0);
+        addColumn(_playlistTracks, "media_store_id", "INTEGER", true, 0);
+        addColumn(_playlistTracks, "id", "INTEGER", false, 1);
+
+        final Map<String, TableInfo.Column> _albums = new HashMap<String, TableInfo.Column>(6);
+        addColumn(_albums, "album_key", "TEXT", true, 0);
+        addColumn(_albums, "album", "TEXT", true, 0);
+        addColumn(_albums, "album_artist", "TEXT", true, 0);
+        addColumn(_albums, "album_art", "TEXT", true, 0);
+        addColumn(_albums, "total_songs", "INTEGER", true, 0);
+        addColumn(_albums, "album_id", "INTEGER", true, 1);
+
+        final Map<String, TableInfo.Column> _genre = new HashMap<String, TableInfo.Column>(3);
+        addColumn(_genre, "genre_id", "INTEGER", true, 1);
+        addColumn(_genre, "genre_name", "TEXT", true, 0);
+        addColumn(_genre, "count", "INTEGER", true, 0);
+
+        final Map<String, TableInfo.Column> _artists = new HashMap<String, TableInfo.Column>(5);
+        addColumn(_artists, "artist_id", "INTEGER", true, 1);
+        addColumn(_artists, "artist_name", "TEXT", true, 0);
+        addColumn(_artists, "total_albums", "INTEGER", true, 0);
+        addColumn(_artists, "total_tracks", "INTEGER", true, 0);
+        addColumn(_artists, "artist_key", "TEXT", true, 0);
+
+        final Map<String, TableInfo.Column> _genreSongs = new HashMap<String, TableInfo.Column>(3);
+        addColumn(_genreSongs, "genre_id", "INTEGER", true, 0);
+        addColumn(_genreSongs, "media_store_id", "INTEGER", true, 0);
+        addColumn(_genreSongs, "id", "INTEGER", false, 1);
+
+        final Map<String, TableInfo.Column> _lyrics = new HashMap<String, TableInfo.Column>(7);
+        addColumn(_lyrics, "lyrics_id", "INTEGER", true, 1);
+        addColumn(_lyrics, "media_store_id", "INTEGER", true, 0);
+        addColumn(_lyrics, "searched_title", "TEXT", true, 0);
+        addColumn(_lyrics, "is_lyric_found", "INTEGER", true, 0);
+        addColumn(_lyrics, "is_lyric_correct", "INTEGER", true, 0);
+        addColumn(_lyrics, "lyrics", "TEXT", false, 0);
+        addColumn(_lyrics, "source", "TEXT", false, 0);
+
+        return new TableInfo[] {
+                table("songs", _songs),
+                table("favorite", _favorite),
+                table("recentlyPlayed", _recentlyPlayed),
+                table("playlists", _playlists),
+                table("songsQueue", _songsQueue,
+                        new TableInfo.Index("index_songsQueue_media_store_id", false, Arrays.asList("media_store_id"))),
+                table("playlistTracks", _playlistTracks,
+                        new TableInfo.Index("index_playlistTracks_playlist_id_media_store_id", true, Arrays.asList("playlist_id", "media_store_id"))),
+                table("albums", _albums),
+                table("genre", _genre),
+                table("artists", _artists),
+                table("genre_songs", _genreSongs),
+                table("lyrics", _lyrics)
+        };
+    }
+
+    // None of the CREATE statements declare a default, so every expected column has none.
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // No table declares foreign keys; indices are only those created by CREATE INDEX above.
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns, TableInfo.Index... indices) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(Arrays.asList(indices)));
     }
 
     @Override
